The Utils tests check each pattern and conversion only along its main path and leave the awkward inputs unpinned. Nothing covers the letter M, which is both a metric level (four digits) and a Mach speed (three digits). Lower case on most level and speed letters, and stray characters or spaces, are also untested. So are zero values, rounding of the smallest metric steps, bearings just west of north and on the remaining diagonals, and colons at the very start or end of a label. Each of these should be pinned so that a regression in these flight-plan edge cases is caught.

The tests pin a handful of happy and unhappy inputs for each helper, but the cases that are most likely to go wrong in flight-plan text stay open. The clearest gap concerns the letter M. The level test accepts M1100 and rejects M110. The speed test accepts M082 and rejects M0820. No test ever feeds a Mach speed to the level check or a metric level to the speed check. If either pattern grew to allow three or four digits after M, a Mach number could be read as a level or the other way round. A route parser would then take a token for the wrong field, and nothing would fail.

Upper case is only half pinned too. The level comment says "upper case only", yet only f350 is rejected, and a045, s1130 and m1100 are never tried. The speed test likewise rejects n0450 but never k0830 or m082. A per-letter character class that forgets one letter would slip through. For the coordinate pattern it is the other way round: lower case is said to be accepted, but only the short 40n003e form is checked, not the minutes form.

I add no new helpers. I only add assertions inside the six existing test methods, because each gap belongs to the method that already covers that helper. A separate test for the M ambiguity would split one idea across files of checks. Putting the cross-checks next to the existing M110 and M0820 rejections keeps the rule readable in one place. No existing assertion is loosened or dropped.

For the coordinate pattern, the existing case 40N003WX shows that trailing text fails. I also want a leading space, a trailing space, an unknown hemisphere letter on either axis, and a missing final hemisphere to fail. The existing cases reject minutes on only the longitude (40N00330W) and only partial minutes. They never reject minutes on only the latitude, so I add 4030N003W. I also add 4030s00330e as a positive case, which holds the minutes form to the same case rule as the short form.

For the conversions, I pin zero in every unit and the smallest steps where rounding differs from truncation. From the existing comment, M1100 means 11000 m, so the digits count tens of metres. M0100 is therefore 1000 m. That is about 3280.8 ft, or 32.8 hundreds. It must round to 33, whereas truncation would give 32. K0001 is about 0.54 knots and must round to 1, not 0. K0200 is about 107.99 knots and must round to 108. F999 checks that the top of the three-digit range comes back as written. Zero gives zero for F000, M0000, S0000, N0000, K0000 and M000. I avoid any Mach value other than M082 and zero, because the Mach-to-knots factor is not written down anywhere I can rely on.

For the bearing, the existing 315 case proves that a negative angle is moved into range, but only far from the wrap point. A point at latitude 1 and longitude -0.0001 from the origin is a hair west of north. The raw angle is about -0.0057 degrees, so the result should be about 359.994. It must also be at least 0 and strictly below 360. That pins the normalisation at the boundary where an off-by-one in the modulo, or a missing addition of 360, would show. I also add two of the three diagonals not yet covered. Latitude -1, longitude 1 gives about 135.004, and latitude -1, longitude -1 gives about 224.996, both within the 0.01 tolerance the 315 case already uses. Together with the four cardinal points and north-west, that covers every diagonal but north-east. I leave out an antimeridian case. The existing assertions hold under both a spherical formula and a flat one, and the two disagree there, so asserting either would be a guess.

For the bolding, the existing comment says that the part before the first colon is bolded through a substring call, which throws when there is no colon. Under that shape, a colon at index 0 bolds an empty label, so ": 20" gives "<b></b>: 20" rather than failing. A colon at the end, as in "Wind:", gives "<b>Wind</b>:" with nothing after it. A label containing a space, "Wind speed: 20 kt", must keep the space inside the bold part. I reword the comment so that it describes both boundary cases along with the no-colon throw, which stays asserted as before.

Two examples show the intent. Under the current checks, a pattern change that lets isSpeedCode accept M1100 passes every test. With the new lines, the added assertFalse for M1100 fails at once. Likewise, a parseAltitudeFt that truncates already gives 360 for M1100 (about 360.89 becomes 360 only when floored, so that case already catches flooring), and for M0100 it would give 32 instead of 33. The new case adds a second, smaller rounding point, though a change to ceiling would still pass it, since 32.8 rounds up to 33 either way.

These new assertions rest on behaviour that the existing cases and comments already imply: whole-token matching, rounding of converted values, the 0-to-360 range, and the substring split at the first colon. I expect whole-token matching to extend to a leading space as it does to trailing text. This probably holds if the patterns use a full match, and it still has to be checked against the pattern definitions.

@@ -28,6 +28,16 @@
         assertFalse(Utils.isDmsCoordinate("40N00330W"));
         assertFalse(Utils.isDmsCoordinate("40N003WX"));
         assertFalse(Utils.isDmsCoordinate("40W003N"));
+        // The minutes form accepts lower case just as the short form does. Minutes on the
+        // latitude alone, an unknown hemisphere letter on either axis, a missing final hemisphere
+        // and surrounding spaces all fail.
+        assertTrue(Utils.isDmsCoordinate("4030s00330e"));
+        assertFalse(Utils.isDmsCoordinate("4030N003W"));
+        assertFalse(Utils.isDmsCoordinate("40X003W"));
+        assertFalse(Utils.isDmsCoordinate("40N003Q"));
+        assertFalse(Utils.isDmsCoordinate("4030N00330"));
+        assertFalse(Utils.isDmsCoordinate(" 40N003W"));
+        assertFalse(Utils.isDmsCoordinate("40N003W "));
     }
 
     @Test
@@ -43,6 +53,18 @@
         assertFalse(Utils.isAltitudeCode("A45"));
         assertFalse(Utils.isAltitudeCode("M110"));
         assertFalse(Utils.isAltitudeCode("N0450"));
+        // M is shared with Mach speeds: M with three digits is a speed, never a level. Every
+        // level letter is upper case only, and a letter among the digits, an FL prefix, the wrong
+        // digit count for A or S and trailing space all fail.
+        assertFalse(Utils.isAltitudeCode("M082"));
+        assertFalse(Utils.isAltitudeCode("a045"));
+        assertFalse(Utils.isAltitudeCode("s1130"));
+        assertFalse(Utils.isAltitudeCode("m1100"));
+        assertFalse(Utils.isAltitudeCode("F3A0"));
+        assertFalse(Utils.isAltitudeCode("FL350"));
+        assertFalse(Utils.isAltitudeCode("A0450"));
+        assertFalse(Utils.isAltitudeCode("S113"));
+        assertFalse(Utils.isAltitudeCode("F350 "));
     }
 
     @Test
@@ -57,6 +79,16 @@
         assertFalse(Utils.isSpeedCode("K08300"));
         assertFalse(Utils.isSpeedCode("M0820"));
         assertFalse(Utils.isSpeedCode("F350"));
+        // M with four digits is a metric level, never a Mach number. Other level codes, lower case
+        // on every speed letter, a letter among the digits and the wrong digit count all fail.
+        assertFalse(Utils.isSpeedCode("M1100"));
+        assertFalse(Utils.isSpeedCode("S1130"));
+        assertFalse(Utils.isSpeedCode("A045"));
+        assertFalse(Utils.isSpeedCode("k0830"));
+        assertFalse(Utils.isSpeedCode("m082"));
+        assertFalse(Utils.isSpeedCode("N04O0"));
+        assertFalse(Utils.isSpeedCode("M82"));
+        assertFalse(Utils.isSpeedCode("K083"));
     }
 
     @Test
@@ -72,6 +104,20 @@
         assertEquals(54, Utils.parseSpeedKnots("K0100"));
         // Mach 0.82.
         assertEquals(547, Utils.parseSpeedKnots("M082"));
+        // Zero in every unit gives zero, and the top of the three-digit range comes back as
+        // written. The small metric steps round rather than truncate: M0100 is 1000 m, about
+        // 3280.8 ft, so 33 hundreds; K0001 is about 0.54 knots, so 1; and K0200 is about 107.99
+        // knots, so 108.
+        assertEquals(0, Utils.parseAltitudeFt("F000"));
+        assertEquals(0, Utils.parseAltitudeFt("M0000"));
+        assertEquals(0, Utils.parseAltitudeFt("S0000"));
+        assertEquals(999, Utils.parseAltitudeFt("F999"));
+        assertEquals(33, Utils.parseAltitudeFt("M0100"));
+        assertEquals(0, Utils.parseSpeedKnots("N0000"));
+        assertEquals(0, Utils.parseSpeedKnots("K0000"));
+        assertEquals(1, Utils.parseSpeedKnots("K0001"));
+        assertEquals(108, Utils.parseSpeedKnots("K0200"));
+        assertEquals(0, Utils.parseSpeedKnots("M000"));
     }
 
     @Test
@@ -84,14 +130,28 @@
         assertEquals(180, Utils.bearingBetween(origin, new LatLng(-1, 0)), 1e-3);
         assertEquals(270, Utils.bearingBetween(origin, new LatLng(0, -1)), 1e-3);
         assertEquals(315, Utils.bearingBetween(origin, new LatLng(1, -1)), 0.01);
+        // The two remaining diagonals give 135 and 225. A point a hair west of due north is about
+        // -0.0057 degrees before normalising, so it must come back just under 360: never
+        // negative, and never 360 itself.
+        assertEquals(135, Utils.bearingBetween(origin, new LatLng(-1, 1)), 0.01);
+        assertEquals(225, Utils.bearingBetween(origin, new LatLng(-1, -1)), 0.01);
+        double nearlyNorth = Utils.bearingBetween(origin, new LatLng(1, -0.0001));
+        assertEquals(359.994, nearlyNorth, 1e-3);
+        assertTrue(nearlyNorth >= 0);
+        assertTrue(nearlyNorth < 360);
     }
 
     @Test
     public void boldBeforeColon() {
         assertEquals("<b>Wind</b>: 20", Utils.boldBeforeColon("Wind: 20"));
         assertEquals("<b>Time</b>: 10:30", Utils.boldBeforeColon("Time: 10:30"));
+        assertEquals("<b>Wind speed</b>: 20 kt", Utils.boldBeforeColon("Wind speed: 20 kt"));
+        // A colon at the very end leaves nothing after the bold part, and a colon at the very
+        // start bolds an empty label rather than failing.
+        assertEquals("<b>Wind</b>:", Utils.boldBeforeColon("Wind:"));
+        assertEquals("<b></b>: 20", Utils.boldBeforeColon(": 20"));
         // Only the text before the first colon is bolded, so "10:30" stays whole; with no colon
-        // the substring call throws StringIndexOutOfBoundsException.
+        // at all the substring call throws StringIndexOutOfBoundsException.
         assertThrows(StringIndexOutOfBoundsException.class, () -> Utils.boldBeforeColon("no colon"));
     }
 }
